The Christmas start lights do not wait their delay after the start signal. The delay is counted from the moment the lights are created. If the race view sits for more than a second before the start, the chain fires on the very first frame after the start, and the pause before the first light is lost.

The lights also cannot be shown again once they have played, for example when a race is restarted.

The delay should always run from the start signal, and callers should be able to put the lights back to their unlit state and arm them for another run.

Today `process` adds `elapsed` to `runTime` on every frame, whether or not the base class reports the start. The comment above that line admits it: time accumulates from construction, not from the start signal. The condition `isStarted() && !started && runTime > startDelay` therefore mixes two unrelated clocks. `startDelay` is 1000 ms, so the wait before the first light really means "at least one second after construction". It does not mean "one second after the start".

Here is an example. The view exists for 3000 ms, and then the start is signalled on a 16 ms frame. Under the present lines `runTime` is 3016 on that frame, which is already above 1000, so light 0 starts animating at once. Now suppose the start comes 200 ms after construction. The same code waits roughly another 800 ms. The visible pause depends on how long the race view took to get going, which is not something the player should feel.

The second gap is that the sequence is strictly one-shot. `started` is set to true and never cleared. `runTime` is never zeroed. The lights stay on whatever tile their last animation left them. For the lights to serve a restarted race, something has to put them back, and nothing in the class does.

The first problem needs a small fix in `process`. I return early while the base class has not reported the start, or once the chain is already running. Only after that do I add `elapsed`. The frame on which `isStarted()` first becomes true counts toward the delay, and nothing before it does.

In the example above, the 3000 ms before the start contribute nothing. The start frame brings `runTime` to 16. The chain begins on the first frame where `runTime` exceeds 1000, which is 62 frames of 16 ms later. A start 200 ms after construction now behaves exactly the same, which is the point.

For the restart, I add a public `reset()`. It puts every sprite back on tile 0, clears `started` and zeroes `runTime`. Tile 0 is what the constructor sets and what the animation range 0 to 3 starts from. The harder part is a chain that is still in flight when `reset()` is called. The finished handler of the light currently animating would go on to start the next light, and eventually call `finish()`, even though the run was abandoned.

Clearing the handlers is not a good option. I do not know whether `setAnimationHandler` accepts null. So I add an int `sequence` that `reset()` increments. Each run captures the value current when it starts. Its handlers return without doing anything if the field has moved on since then.

This means the handlers can no longer be installed just once. They would all capture the same value and be unable to tell runs apart. So I move handler installation and the first `animate` call into a private `startChain()`. It is called from `process` whenever a run begins.

Inside `startChain()` I now install all twelve handlers before calling `lights[0].animate(0, 3, 50, false)`. The old loop called `animate` on light 0 before giving it a handler. If the sprite could ever report completion early, that ordering would miss the callback; the new order cannot. The animation parameters, the chaining from `index` to `index+1`, and the `finish()` call on the last light stay exactly as they are now.

There are some edge cases. `reset()` resets the visible tiles, but a sprite that is mid-animation probably keeps stepping through its frames until that animation ends. Its callback is ignored, but its last frames may still show briefly. If that proves visible, the sprite API would need a way to stop an animation, and that is outside this class. Also, whether the chain plays again after `reset()` depends on `isStarted()`. If the base class keeps reporting the start, the new run begins after another full `startDelay`. Whether `finish()` can safely be called a second time on the base class still has to be checked. The class comment must also change: it describes the old timing, and it should now mention `reset()`. The comments on `runTime` and `started` need updating too, because `started` now guards the setup once per run rather than once per lifetime. `move` and the constructor are unaffected, and the existing construction in the race view compiles unchanged.

A test should pin down three things. First, with a stub sprite, no `animate` call happens before `startDelay` has passed since the start signal, however much time went by before it. Second, after `reset()` during a running chain, a finished callback from the old run does not animate the next light or call `finish()`. Third, after `reset()` all twelve sprites are on tile 0 and the chain plays again from light 0 after a fresh delay.

@@ -1,8 +1,9 @@
 /*
  * Shows a chain of twelve lights: three red, four yellow and five green, placed at fixed
- * coordinates from lightcoords. After the base class reports the sequence started and more than
- * startDelay ms have passed, the first light plays once. Each light's finish handler then starts
- * the next, and the last one calls finish(). move shifts the lights horizontally only.
+ * coordinates from lightcoords. Once the base class reports the sequence started, the lights wait
+ * startDelay ms counted from that moment, then the first light plays once. Each light's finish
+ * handler then starts the next, and the last one calls finish(). reset() puts every light back on
+ * its unlit tile and re-arms the sequence. move shifts the lights horizontally only.
  */
 package com.telrilin.engine.game.race;
 
@@ -17,14 +18,20 @@
 	
 	Group group;
 	
+	/** Time in ms since the base class reported the start, not since construction. */
 	private long runTime;
 	ISprite[] lights = new ISprite[12];
 	private int startDelay = 1000;
 	/**
-	 * Guards the one-time setup in process so the handlers and first animation are installed only
-	 * once.
+	 * Guards the setup in process so the handlers and first animation are installed only once per
+	 * run. Cleared again by reset().
 	 */
 	boolean started = false;
+	/**
+	 * Bumped on every reset so animation handlers left over from an earlier run ignore their
+	 * finished callbacks.
+	 */
+	private int sequence = 0;
 	private float lightSize = 64;
 	private float x = 0,y= 0;
 	
@@ -62,28 +69,51 @@
 
 	@Override
 	public void process(EngineInterface ei, long elapsed) {
-		// Time accumulates from construction, not from the start signal, so if over 1000 ms have
-		// passed the chain begins on the first frame after start.
+		// Time only counts once the base class reports the start, so the chain always waits
+		// startDelay ms after the start signal, however long the lights existed before it.
+		if (!isStarted() || started) return;
 		runTime += elapsed;
 
-		if (isStarted() && !started && runTime > startDelay) {
+		if (runTime > startDelay) {
 			started = true;
-			
-			for (int i = 0; i < lights.length; i++) {
-				// Only the first light is started here; the rest follow from the handlers. Each
-				// animation is non-looping, so its finished callback fires.
-				if (i ==0) lights[i].animate(0, 3, 50, false);
-				
-				// A final copy of i is needed because the anonymous handler captures it.
-				final int index = i;
-				lights[i].setAnimationHandler(new AnimationHandler() {					
-					@Override
-					public void finished(ISprite sprite) {
-						if (index < lights.length-1) lights[index+1].animate(0, 3, 50, false);
-						else finish();
-					}
-				});
-			}
+			startChain();
+		}
+	}
+
+	/**
+	 * Installs the finish handlers for the current sequence and plays the first light. Only the
+	 * first light is started here; the rest follow from the handlers. Each animation is
+	 * non-looping, so its finished callback fires.
+	 */
+	private void startChain() {
+		final int current = sequence;
+		for (int i = 0; i < lights.length; i++) {
+			// A final copy of i is needed because the anonymous handler captures it.
+			final int index = i;
+			lights[i].setAnimationHandler(new AnimationHandler() {
+				@Override
+				public void finished(ISprite sprite) {
+					// A handler from a run that was reset in the meantime must not go on.
+					if (current != sequence) return;
+					if (index < lights.length-1) lights[index+1].animate(0, 3, 50, false);
+					else finish();
+				}
+			});
+		}
+		lights[0].animate(0, 3, 50, false);
+	}
+
+	/**
+	 * Puts every light back on its first, unlit tile and re-arms the sequence, so it plays again
+	 * startDelay ms after the base class next reports the start. Finished callbacks from a chain
+	 * that is still running are ignored from here on.
+	 */
+	public void reset() {
+		sequence++;
+		started = false;
+		runTime = 0;
+		for (int i = 0; i < lights.length; i++) {
+			lights[i].setTileIndex(0);
 		}
 	}
 
